The image picker and its preview grid both stop at 5 pictures, and that number is written separately in two methods. A screen that wants a different limit cannot get it from the helper and has to fall back to the static picker while building its own grid. The request codes 100 and 200 are also bare numbers, so every activity has to repeat them in onActivityResult. Callers should be able to set the picture limit once when they create the helper, with the picker and the grid always agreeing, and read the two request codes from the helper itself. Existing callers must behave exactly as before.

Today the instance side of the helper holds no state. `openPictureSelectorDialog` opens the gallery with `maxSelectNum(5)` and `selectionMode(2)`, and `initPictureSelector` builds a `GridImageAdapter` with `setSelectMax(5)`. The comment above the picker call already says the two 5s must match. That agreement rests only on discipline: each number is a literal in a different method, and nothing ties them together. If someone raises one and forgets the other, the picker lets the user choose more than the grid shows, or the grid offers an add slot the picker will refuse.

The request codes have the same weakness. `openSinglePictureSelectorDialog` and `openPictureSelectorDialog` both end in `forResult(100)`, and `openVideoSelectorDialog` ends in `forResult(200)`. Whoever handles the result has to know those numbers by heart. The activity that calls `openPictureSelectorDialog` and `openVideoSelectorDialog` probably switches on 100 and 200 as literals, and the single-picture caller probably checks 100 the same way.

The gap shows in how the program uses the helper. One publishing screen wants up to 9 images. It cannot use the instance API for that, so it calls the static `getImageMultipleOption(this, mImages, 9, 188)` and has to keep its own grid limit in step by hand. The instance API, which pairs the picker with a matching grid, is only useful when exactly 5 is wanted.

What I want is a per-instance picture limit. It is set once when the helper is created and read by both the multi-picker and the picture grid. I also want public constants for the two request codes, so result handlers can name them instead of repeating numbers. The no-argument constructor must stay and keep giving 5. `PublishContentActivity` and `UserManagerActivity` both do `new PictureSelectorUtils()`, and they must see no change.

I considered adding a `maxNum` parameter to `openPictureSelectorDialog` and `initPictureSelector`, the way the static methods take one. That would reintroduce the exact problem: two call sites, two numbers, free to drift. A field fixes the limit at construction, so the picker and the grid read one value. A setter would let the limit change after the grid already exists, and the adapter built earlier would keep the old value. So I make the field final and set it only through the constructor.

So the class gets `DEFAULT_MAX_PICTURE_NUM = 5`, a final `mMaxPictureNum`, a no-argument constructor that delegates with the default, and a constructor taking `maxPictureNum`. A getter exposes the value, so a screen can show something like "0/9" or compare its list size without keeping a copy. `openPictureSelectorDialog` passes `mMaxPictureNum` to `maxSelectNum`, and `initPictureSelector` passes the same field to `setSelectMax`.

For the request codes I add `REQUEST_CODE_PICTURE = 100` and `REQUEST_CODE_VIDEO = 200`, and the three instance openers use them in `forResult`. The values stay 100 and 200. Existing handlers that compare against the literals keep working, and new code can use the names. I deliberately do not give the single-picture opener its own code, even though the comment admits that 100 cannot tell a single pick from a multiple one. Changing it would break whatever the single-picture caller checks in onActivityResult, and that is not what this change is about.

Take an example. With `new PictureSelectorUtils()`, the gallery opened by `openPictureSelectorDialog` allows 5 picks and returns under 100, and the grid from `initPictureSelector` caps at 5. That is identical to today. With `new PictureSelectorUtils(9)`, the gallery allows 9 and the grid caps at 9, both from the same field, and results still come back under 100. Today there is no way to get that second result from the instance API.

Then the edge cases. A limit of 0 or less is meaningless for both the picker and the adapter: the grid would probably show no add slot, and the picker would refuse every tap. So the constructor throws `IllegalArgumentException` naming the bad value. The mistake then surfaces where it is made, not as a dead screen. A limit of exactly 1 is allowed, and the picker stays in multiple mode with a cap of 1. That means the existing `selectionMedia` pre-selection still works, and I don't switch modes behind the caller's back.

Another case is a caller that passes a `localMediasList` already longer than the limit. I don't trim it. The library probably shows the pre-selected items and blocks further picks, and silently dropping the user's earlier choices would be worse than that.

The video side keeps its single-choice mode and its cap of 1 in `initVideoSelector`. The video picker is single choice by design, so a configurable count there would fight `selectionMode(1)`. The static methods already take their limit and request code as arguments, so I leave them alone.

Several comments need updating. The header comment still says instance openers use 100 and 200, which remains true, but it should now mention that these are exposed as constants and that the image limit is 5 by default and settable per instance. The comment in `openPictureSelectorDialog` names "5" and `setSelectMax(5)` as the matching pair, and that becomes false once both read the field. It needs to say that both come from one per-instance value. The comment in `openSinglePictureSelectorDialog` should refer to the constant rather than the bare 100. `initPictureSelector` gets a short note that its cap is the same limit.

A test should pin down four things. The no-argument constructor reports a limit of 5. A helper built with 9 reports 9, and the adapter returned by `initPictureSelector` is capped at 9. Constructing with 0 or a negative number throws. `REQUEST_CODE_PICTURE` and `REQUEST_CODE_VIDEO` equal 100 and 200, so no saved result handling changes meaning. The gallery builder itself is hard to observe in a unit test, but the grid cap and the getter cover the shared value that both sides read.

@@ -2,9 +2,11 @@
  * Wraps the PictureSelector library to open its gallery for images or video with preset options.
  * It also sets up a 4-column RecyclerView grid backed by a GridImageAdapter to show the picks. The
  * gallery openers return nothing; results come back to the given Activity's onActivityResult under
- * a request code. The instance openers use 100 for images and 200 for video, while the static ones
- * use whatever code they are given. The instance openers also set theme, camera and compression
- * options, and the static ones set fewer options.
+ * a request code. The instance openers use 100 for images and 200 for video (exposed as
+ * REQUEST_CODE_PICTURE and REQUEST_CODE_VIDEO), while the static ones use whatever code they are
+ * given. The instance openers also set theme, camera and compression options, and the static ones
+ * set fewer options. Each instance carries one picture limit, 5 unless another is passed to the
+ * constructor, which both the multiple-image picker and the picture grid use.
  */
 package com.yl.helan.util;
 
@@ -29,11 +31,51 @@
 public class PictureSelectorUtils {
 
     /**
+     * 图片选择结果的 onActivityResult 请求码
+     */
+    public static final int REQUEST_CODE_PICTURE = 100;
+
+    /**
+     * 视频选择结果的 onActivityResult 请求码
+     */
+    public static final int REQUEST_CODE_VIDEO = 200;
+
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_PICTURE_NUM = 5;
+
+    // Read by both openPictureSelectorDialog and initPictureSelector, so the picker and the grid
+    // always agree on the limit. Final, so a grid built earlier never falls out of step.
+    private final int mMaxPictureNum;
+
+    public PictureSelectorUtils() {
+        this(DEFAULT_MAX_PICTURE_NUM);
+    }
+
+    /**
+     * @param maxPictureNum 多选图片时的最大数量，选择器与网格共用，至少为 1
+     */
+    public PictureSelectorUtils(int maxPictureNum) {
+        if (maxPictureNum < 1) {
+            throw new IllegalArgumentException("maxPictureNum must be at least 1: " + maxPictureNum);
+        }
+        mMaxPictureNum = maxPictureNum;
+    }
+
+    /**
+     * 多选图片时的最大数量
+     */
+    public int getMaxPictureNum() {
+        return mMaxPictureNum;
+    }
+
+    /**
      * 单张图片上传
      */
     public void openSinglePictureSelectorDialog(Activity activity){
-        // Uses request code 100, the same as openPictureSelectorDialog, so the code alone does not
-        // tell a single pick from a multiple pick. selectionMode 1 means single choice.
+        // Uses REQUEST_CODE_PICTURE (100), the same as openPictureSelectorDialog, so the code alone
+        // does not tell a single pick from a multiple pick. selectionMode 1 means single choice.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 图片
                 .theme(R.style.picture_QQ_style)// 主题样式设置
@@ -42,34 +84,36 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .compress(true)// 是否压缩 true or false
                 .compressMode(1)// 压缩方式
-                .forResult(100);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_PICTURE);//结果回调onActivityResult code
     }
 
     /**
      * 打开图片选择器  多选
      */
     public void openPictureSelectorDialog(Activity activity, List<LocalMedia> localMediasList) {
-        // The cap of 5 matches setSelectMax(5) in initPictureSelector, so the picker and the grid
-        // agree on the limit. localMediasList passes in the items chosen earlier.
+        // The cap comes from mMaxPictureNum, the same value initPictureSelector gives the grid, so
+        // the picker and the grid agree on the limit. localMediasList passes in the items chosen
+        // earlier; it is not trimmed if it already holds more than the limit.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 图片
                 .theme(R.style.picture_QQ_style)// 主题样式设置
-                .maxSelectNum(5)// 最大图片选择数量
+                .maxSelectNum(mMaxPictureNum)// 最大图片选择数量
                 .selectionMode(2)// 多选
                 .compressGrade(3)// 设置luban压缩策略
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .compress(true)// 是否压缩 true or false
                 .compressMode(1)// 压缩方式
                 .selectionMedia(localMediasList)// 传入已选图片
-                .forResult(100);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_PICTURE);//结果回调onActivityResult code
     }
 
     /**
      * 打开视频选择器  单选
      */
     public void openVideoSelectorDialog(Activity activity, List<LocalMedia> localMediasList) {
-        // Request code 200 separates video results from the image results under 100. The
-        // single-choice mode matches setSelectMax(1) in initVideoSelector.
+        // REQUEST_CODE_VIDEO (200) separates video results from the image results under
+        // REQUEST_CODE_PICTURE (100). The single-choice mode matches setSelectMax(1) in
+        // initVideoSelector.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())// 视频
                 .theme(R.style.picture_QQ_style)// 主题样式设置
@@ -79,7 +123,7 @@
                 .compress(true)// 是否压缩 true or false
                 .compressMode(1)// 压缩方式
                 .selectionMedia(localMediasList)// 传入已选视频
-                .forResult(200);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_VIDEO);//结果回调onActivityResult code
     }
 
     /**
@@ -93,7 +137,8 @@
         rVView.setLayoutManager(picManager);
         GridImageAdapter adapter = new GridImageAdapter(activity,
                 onAddClickListener);
-        adapter.setSelectMax(5);
+        // Same limit as the multiple-image picker opened by openPictureSelectorDialog.
+        adapter.setSelectMax(mMaxPictureNum);
         rVView.setAdapter(adapter);
         return adapter;
     }
